When unlocking with a PIN or with the stored master password fails, the app only learns "false". A mistyped PIN, a stored PIN that can't be read, a store that gives out no password and a stored password that is no longer accepted all look alike, so an unlock screen can't tell the user whether to try the PIN again or type the master password. Callers should be able to find out how an unlock attempt ended and whether entering the PIN again makes sense. The existing login calls must keep giving the same true or false answers.

Both login methods answer with an Observable<Boolean>, and the boolean hides a lot. In loginWithPin there are three separate places that return Observable.just(false), and a fourth false can arrive from checkPassword. loginWithStoredPassword adds its own pair: a keystore failure, which is logged and turned into false, and a rejected password. By the time the value reaches a subscriber, the cause is gone.

That matters because the causes call for different advice. After a mismatch, the user has simply mistyped and should try again. After the catch around the stored PIN, the code has already called lockOut and setPinEnabled with false, so asking for the PIN once more is pointless. If the password itself is read but not accepted, probably because the master password has since changed, no PIN will help and the master password has to be typed. A screen with only false in hand has to guess.

The knowledge exists inside these methods at the moment each return runs, so this is where it should be kept. I want a small enumeration nested in the controller, with one value for each way an attempt can end: unlocked, wrong PIN, PIN unreadable, store refused, password unreadable, password rejected. Two new methods, unlockWithPin and unlockWithStoredPassword, emit those values.

I considered changing the return type of the existing methods, but that would break every caller that subscribes for a Boolean. Keeping loginWithPin and loginWithStoredPassword as thin reductions of the new methods leaves their signatures alone and, just as important, leaves a single copy of the unlock sequence. Two parallel implementations would sooner or later disagree about what counts as a failure.

Another option is a "last failure" field on the controller that a caller reads after getting false. I don't like it here: the controller is a shared instance, so one attempt could overwrite the reason for another, and the subscriber would have to know when the field is valid. Signalling failures through onError is no better, since subscribers that now receive false would suddenly receive an error. A value in the stream belongs to exactly one attempt.

TIX mode needs care. There the PIN goes into params and the store's getPassword decides, so an AndroidKeyStoreException may mean a wrong PIN or a genuine failure, and the present catch block treats both the same. I don't know from this code whether the exception carries enough detail to separate them, so I won't pretend to. STORE_REFUSED says precisely that the store gave nothing out for this PIN, and it stays distinct from WRONG_PIN, which is only reported after a real comparison.

Outside TIX mode the same catch has a clearer meaning. The PIN has already matched by then, so a failure to read the password can't be blamed on the user's typing, and PASSWORD_UNREADABLE is right. To carry this difference, I set a local readFailure to PASSWORD_UNREADABLE at the start and switch it to STORE_REFUSED in the branch that puts the PIN into params. This avoids asking the store for its mode a second time in the catch block.

Callers will mostly want one practical answer, namely whether to offer the PIN field again. I put that on the enumeration as canRetryPin, so that each screen doesn't grow its own switch. It is true for WRONG_PIN and STORE_REFUSED and false for the rest, including UNLOCKED, where there is nothing left to retry. For STORE_REFUSED the answer is a judgement: a wrong PIN is one possible cause, so another try is reasonable. The method says nothing about how many attempts remain, which is a separate matter.

Take a non-TIX store whose PIN is "1234", with "1243" entered. Under the present lines TextUtils.equals is false and the subscriber gets false. Under the new lines unlockWithPin emits WRONG_PIN, canRetryPin gives true, and loginWithPin still emits false. If "1234" is entered and checkPassword emits false, the present result is again a bare false, while unlockWithPin emits PASSWORD_REJECTED with canRetryPin false. If checkPassword emits true, the two methods give UNLOCKED and true.

Timing should not move. Today the store is read when the method is called, not when the Observable is subscribed to, and I keep it that way. Wrapping everything in defer is tempting, because it would let the reads follow subscribeOn, but it would also postpone lockOut and setPinEnabled until somebody subscribes. That is a different change with its own risks. The map operator only transforms what checkPassword emits; errors and completion pass through as before.

The side effects stay where they are. An unreadable stored PIN still locks out PIN unlock and turns it off before the result is returned, and loginWithStoredPassword still sends its exception to the crash logger through the method it delegates to. The catch blocks in the PIN path don't log today, and I leave that alone: the new value tells the caller what happened, and extra crash reports are not part of this need.

The mapping from Boolean to an outcome is shared by both unlock methods, so it goes into one private helper that calls checkPassword, and the reduction back to Boolean goes into another. I write them with anonymous Func1 classes from the same Rx library that provides Observable, so the only new import is rx.functions.Func1. The class comment and the comments on the login methods describe results as plain booleans, so they have to be reworded to say which methods report what.

No caller has to move at once. SecureViewModel gets hold of this controller through getInstance and is probably one of the places that would gain from the richer answer, but adopting it there is a separate step, and the wording shown to the user belongs there too. Until then everything that calls the login methods sees the same values as now.

Tests should pin down one case per outcome with a faked store and LoginHolder: mismatch, unreadable PIN, unreadable password in and out of TIX mode, rejected password and success. Each case should check the value from the unlock method, its canRetryPin answer and the Boolean from the matching login method. The mismatch case should also assert that getPassword is never called, and the unreadable PIN case that PIN unlock is turned off. An error from checkPassword should reach the subscriber as an error and not be folded into one of the outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the master password in a secure data store so it can be released later by a PIN or a
  * fingerprint instead of being typed. storePassword saves the PIN and the current master password,
- * and both login methods read the password back and pass it to LoginHolder's checkPassword, giving
- * an Observable<Boolean>. Behaviour depends on the store's mode: in TIX mode the PIN is handed to
+ * and both unlock methods read the password back, pass it to LoginHolder's checkPassword and emit
+ * an UnlockResult that says how the attempt ended. The two login methods reduce that result to an
+ * Observable<Boolean>. Behaviour depends on the store's mode: in TIX mode the PIN is handed to
  * the store in a Bundle, while other modes compare the PIN here. The isPinRequired and
  * isTouchRequired methods combine preferences, whether a password is stored, and the lockout state
  * of PinCodeProtection or TouchProtection.
@@ -22,9 +23,50 @@
 import com.evvitia.roboform.secure.storage.SecureDataStore;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LowSecureModeController {
     private static final String tag = LowSecureModeController.class.toString();
+
+    /**
+     * How an attempt to unlock with the stored master password ended.
+     */
+    public enum UnlockResult {
+        /** The stored password was read and accepted. */
+        UNLOCKED(false),
+
+        /** The entered PIN differs from the stored one; the password was not read. */
+        WRONG_PIN(true),
+
+        /** The stored PIN could not be read, so PIN unlock has been turned off. */
+        PIN_UNREADABLE(false),
+
+        /**
+         * In TIX mode the store gave out no password for the entered PIN. A wrong PIN and a
+         * failure of the store are not told apart here.
+         */
+        STORE_REFUSED(true),
+
+        /** The store failed to give out the password, and the PIN is not the cause. */
+        PASSWORD_UNREADABLE(false),
+
+        /** The stored password was read, but checkPassword did not accept it. */
+        PASSWORD_REJECTED(false);
+
+        private final boolean pinRetryable;
+
+        UnlockResult(boolean pinRetryable) {
+            this.pinRetryable = pinRetryable;
+        }
+
+        /**
+         * True when entering the PIN again may succeed. For the other failures the master password
+         * has to be typed. Remaining attempts are not considered.
+         */
+        public boolean canRetryPin() {
+            return pinRetryable;
+        }
+    }
 
     /**
      * Created when the class loads, so the data store is taken from App.getContext() once and
@@ -47,17 +89,25 @@
     }
 
     /**
-     * The store is read with null params, and a keystore failure is logged and returned as false
-     * instead of being thrown.
+     * Emits true when the stored password is read and accepted, and false for every other result
+     * of unlockWithStoredPassword.
      */
     public Observable<Boolean> loginWithStoredPassword() {
+        return toBoolean(unlockWithStoredPassword());
+    }
+
+    /**
+     * The store is read with null params, and a keystore failure is logged and reported as
+     * PASSWORD_UNREADABLE instead of being thrown.
+     */
+    public Observable<UnlockResult> unlockWithStoredPassword() {
         try {
             String storedPassword = dataStore.getPassword(null);
-            return LoginHolder.getInstance().checkPassword(storedPassword);
+            return checkStoredPassword(storedPassword);
         } catch (AndroidKeyStoreException e) {
             CrashlyticsCore.getInstance().logException(e);
         }
-        return Observable.just(false);
+        return Observable.just(UnlockResult.PASSWORD_UNREADABLE);
     }
 
     /**
@@ -136,16 +186,26 @@
 
 
     /**
-     * In TIX mode the entered PIN goes to the store in params, and the store's getPassword decides
-     * the result. Other modes first compare the PIN with the stored one, and a mismatch returns
-     * false before the password is read.
+     * Emits true when the PIN releases a password that is accepted, and false for every other
+     * result of unlockWithPin.
      */
     public Observable<Boolean> loginWithPin(String enteredPassword) {
+        return toBoolean(unlockWithPin(enteredPassword));
+    }
+
+    /**
+     * In TIX mode the entered PIN goes to the store in params, and a failure of the store's
+     * getPassword is reported as STORE_REFUSED. Other modes first compare the PIN with the stored
+     * one, and a mismatch is reported as WRONG_PIN before the password is read.
+     */
+    public Observable<UnlockResult> unlockWithPin(String enteredPassword) {
         Tracer.logLocation(tag);
         String storedPassword;
+        UnlockResult readFailure = UnlockResult.PASSWORD_UNREADABLE;
         Bundle params = new Bundle();
         if (dataStore.getMode() == SecureDataStore.Mode.TIX) {
             params.putString(SecureDataStore.PARAM_PIN, enteredPassword);
+            readFailure = UnlockResult.STORE_REFUSED;
         } else {
             try {
                 storedPassword = dataStore.getPin();
@@ -154,19 +214,19 @@
                 // preferences, so isPinRequired then returns false.
                 PinCodeProtection.getInstance().lockOut();
                 SecurePreferences.setPinEnabled(App.getContext(), false);
-                return Observable.just(false);
+                return Observable.just(UnlockResult.PIN_UNREADABLE);
             }
             if (!TextUtils.equals(enteredPassword, storedPassword)) {
-                return Observable.just(false);
+                return Observable.just(UnlockResult.WRONG_PIN);
             }
         }
         try {
             storedPassword = dataStore.getPassword(params);
         } catch (AndroidKeyStoreException e) {
-            return Observable.just(false);
-        }
-
-        return LoginHolder.getInstance().checkPassword(storedPassword);
+            return Observable.just(readFailure);
+        }
+
+        return checkStoredPassword(storedPassword);
     }
 
     public void storePin(String PIN) {
@@ -226,4 +286,26 @@
     public boolean isProtectionEnabled(Context context) {
         return SecurePreferences.usesPin(context) || SecurePreferences.usesFingerprint(context);
     }
+
+    /**
+     * Errors from checkPassword are passed on to the subscriber and not turned into a result.
+     */
+    private Observable<UnlockResult> checkStoredPassword(String storedPassword) {
+        return LoginHolder.getInstance().checkPassword(storedPassword)
+                .map(new Func1<Boolean, UnlockResult>() {
+                    @Override
+                    public UnlockResult call(Boolean accepted) {
+                        return accepted ? UnlockResult.UNLOCKED : UnlockResult.PASSWORD_REJECTED;
+                    }
+                });
+    }
+
+    private Observable<Boolean> toBoolean(Observable<UnlockResult> unlockResult) {
+        return unlockResult.map(new Func1<UnlockResult, Boolean>() {
+            @Override
+            public Boolean call(UnlockResult result) {
+                return result == UnlockResult.UNLOCKED;
+            }
+        });
+    }
 }
